The splash screen always holds the player for the full loading sequence. The menu appears only when the timer reaches step 15, about five seconds after the cover image is already on screen. A key press or screen tap does nothing, so players who relaunch the game often have to sit through the whole wait.

Pressing a key or tapping the screen should end the splash early. This must only happen once the cover image is loaded and drawn, so the menu and board images are still prepared exactly as they are today. A press made before that point should be remembered rather than ignored.

Today all loading happens inside paint, driven by loadStep. At step 9 paint creates coverImage from the main menu picture. From step 10 onward it draws that cover over the splash. At exactly step 15 it loads the board image, replaces Images.betImage, stops the timer and calls clock.showMenu(). The canvas does not override keyPressed or pointerPressed, so input has no effect, and the finishing block fires only on the one tick where loadStep equals 15.

The wanted skip cannot simply set loadStep to 15 from the input handler. loadStep is advanced on the timer thread, probably by SplashTimerTask before it calls refresh(). A key press could set 15, and the next tick could raise it to 16 before a paint runs. The equality test in paint would then never match, the menu would never be shown, and the timer would keep running. Calling clock.showMenu() directly from keyPressed is also wrong. That would skip the board and menu image loading that only paint does, and GameCanvas would be left with the old backdrop.

So I keep paint as the single place where the splash finishes and give it a second way in. A volatile skipRequested flag records that the player asked to skip. The finishing condition becomes "not yet finished, and either loadStep has reached 15 or a skip was requested and loadStep is at least 10". Using at least 10 ties the skip to the moment the cover has been loaded at step 9 and drawn, so the player still sees it at least once. Switching the step check from equality to at least 15 also makes the normal path robust if loadStep ever overshoots.

Because two routes now lead into the finishing block, a finished flag is set at its top. It guarantees the images are replaced and clock.showMenu() is called only once, even if another paint arrives after the menu request. This slightly tightens today's behaviour, where any later repaint at step 15 would have repeated the work. Nothing else in paint changes: the bar, the outline, the logo, the text and the cover drawing stay as they are.

keyPressed and pointerPressed both delegate to one private helper, so every key and any tap count as a skip. The helper does nothing once finished is set. It repaints only when loadStep is already 10 or more. Repainting earlier would be pointless, and at step 9 an extra paint would run the Image.createImage call for the cover a second time. I use repaint() rather than refresh() so the input callback does not block inside serviceRepaints.

Examples with the new lines. If a key is pressed while loadStep is 11, the helper sets skipRequested and repaints. That paint sees 11, which is at least 10 with a pending skip, so it loads the board and menu images, stops the timer and shows the menu. Today the same press is ignored and the menu waits for step 15, four ticks of 1000 ms later. If a key is pressed at loadStep 5, the request is remembered without a repaint. Steps 6 to 9 run as before, and the timer-driven paint at step 10 draws the cover and then finishes immediately instead of five ticks later. With no input at all, the flags stay false and the splash finishes at step 15 exactly as it does today.

The header comment describes the step 15 hand-over as the only exit, so it gains a sentence about the early exit. The comment about the timer stopping before the menu is shown remains true on both paths.

A test should check three things. A press at a low step does not show the menu until step 10. A press at step 10 or later shows it on the next paint. A paint after finishing never calls showMenu again or reloads the images.

@@ -3,6 +3,8 @@
  * SplashTimerTask raises loadStep once a second and repaints synchronously, so paint sees each
  * step. At 9 it loads the cover image, from 10 it draws that cover over the splash, and at 15 it
  * swaps images, stops the timer and asks Clock for the menu.
+ * A key press or screen tap asks to skip the wait: the same finishing work then runs on the first
+ * paint at step 10 or later, so the cover is shown once and the menu images are still loaded.
  */
 import java.util.Timer;
 
@@ -19,6 +21,8 @@
 	BitmapFont2 textRenderer;
 	Clock clock;
 	Image coverImage;
+	volatile boolean skipRequested; //player asked to skip the remaining wait
+	boolean finished; //menu has been requested
 
 
 	public SplashCanvas(Clock clock) {
@@ -71,7 +75,10 @@
 		if (loadStep >= 10) {
 			graphics.drawImage(coverImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
-		if (loadStep == 15) {
+		// Finish at step 15, or earlier once the cover is on screen if the player asked to skip.
+		// The finished flag keeps the images from being replaced and the menu from being shown twice.
+		if (!finished && (loadStep >= 15 || (skipRequested && loadStep >= 10))) {
+			finished = true;
 			try {
 				coverImage = Image.createImage("/Screentwo/bet.png"); //create board image
 				// Replacing Images.betImage changes the backdrop GameCanvas draws; a failure in
@@ -90,4 +97,22 @@
 		repaint();
 		serviceRepaints();
 	}
+
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	// Remembers the request; paint finishes early once the cover image has been loaded and drawn.
+	private void requestSkip() {
+		if (!finished) {
+			skipRequested = true;
+			if (loadStep >= 10) {
+				repaint();
+			}
+		}
+	}
 }
